The start example always waits at most a fixed 15000 ms for the first list, and when that time runs out it prints the screen as if nothing happened. On a slow machine or server there is no way to wait longer, and the output does not say whether the load finished. The wait should be adjustable from the command line, and the output should state whether the first load completed.

Right now the test sets `end` to the current time plus a literal 15000. It loops, idling the main looper and sleeping 20 ms each pass, while `swipe.isRefreshing() || list.getChildCount() == 0` holds and the clock is before `end`. Afterwards it prints "== Main screen ==" and the widgets. The loop condition is never kept, so the printout looks the same whether the list arrived or the 15000 ms ran out. A run that timed out with an empty list or a spinner still showing reads like a real result. The limit also cannot be changed without editing the source, even though a local server under Robolectric can be slow on a loaded machine.

I will read the limit from a system property named `start.timeout`, in milliseconds, because a `-D` value can be given on the same `mvn -Pstart test` line that runs the example. A small private static helper reads it and falls back to 15000 when the property is absent. I considered `Long.getLong`, which the standard library offers for this. It quietly ignores a malformed value, though, and accepts zero or negative numbers, which would make the loop run once and stop. The helper accepts only a positive number. For anything else it prints a line saying the value is ignored and that it waits 15000 ms, so a typo shows up in the same output the user is already reading.

For the outcome, I store the loop condition in a `loaded` flag computed at the end of each pass, as `!swipe.isRefreshing() && list.getChildCount() > 0`. This is exactly the negation of the current left-hand side, so the loop stops at the same moment it does today. The elapsed time is taken right after the loop. One status line then goes directly under the "== Main screen ==" header. It reads either "First load: done after N ms" or "First load: not done after <limit> ms, showing the current state". A timeout still does not fail the test, because the example never asserts anything. The comment above the loop must change, since it names 15000 ms as the fixed limit.

Examples. With no property set, the limit stays 15000 and the loop behaves as before. If the list fills in time, the new line reports the measured wait. If the limit passes, it reads "First load: not done after 15000 ms, showing the current state". With `-Dstart.timeout=30000` the loop may run up to 30000 ms. With `-Dstart.timeout=abc` or `-Dstart.timeout=0`, the helper prints "Ignoring start.timeout=abc, waiting 15000 ms" (or `=0`) and uses 15000. Leading or trailing spaces are trimmed before parsing.

Everything after the status line stays unchanged: the order tab, the rows, the player bar, the screenshot attempt and `activity.player.stop()`. A check of this change should confirm three things: an unset property gives 15000, a malformed or non-positive value gives 15000 plus the notice, and a loop that ends by its condition reports "done" instead of "not done".

@@ -41,16 +41,25 @@
         RecyclerView list = activity.findViewById(R.id.listView_radio);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         // Polling ends once refreshing has stopped and the list has at least one row, or after
-        // 15000 ms. A timeout does not fail the test; it just prints whatever is shown.
-        long end = System.currentTimeMillis() + 15000;
+        // the wait limit (15000 ms unless -Dstart.timeout=<ms> gives another). A timeout does not
+        // fail the test; it prints whatever is shown, after saying that the wait ran out.
+        long timeout = timeoutMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout;
+        boolean loaded;
         do {
             // idle() runs the tasks queued on the main looper, such as results posted from
             // background threads. The sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((swipe.isRefreshing() || list.getChildCount() == 0) && System.currentTimeMillis() < end);
+            loaded = !swipe.isRefreshing() && list.getChildCount() > 0;
+        } while (!loaded && System.currentTimeMillis() < end);
+        long waited = System.currentTimeMillis() - begin;
 
         System.out.println("== Main screen ==");
+        System.out.println(loaded
+                ? "First load: done after " + waited + " ms"
+                : "First load: not done after " + timeout + " ms, showing the current state");
         System.out.println("Order tab: " + ((TextView) activity.findViewById(R.id.tv_selected)).getText());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.case_nom_radio);
@@ -77,4 +86,21 @@
         // Closes the stream so its background reading thread ends before the run finishes.
         activity.player.stop();
     }
+
+    /**
+     * The wait limit for the first load in ms: the start.timeout system property when it holds a
+     * positive number, 15000 otherwise.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("start.timeout");
+        if (value == null) return 15000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring start.timeout=" + value + ", waiting 15000 ms");
+        return 15000;
+    }
 }
